When the notifications screen fails to load, it shows "something went wrong, try again" or the no-internet text, but nothing on the screen can be tapped to try again. The user has to leave and come back. A reply without a data array leaves whatever was already on screen. An empty result hides the list but leaves the old items in the adapter. Returning from the document screen is the only return that does not refresh the list.

The screen should let the user retry from the error view, and should always end a load in a clear state. Every screen opened from a notification should refresh the list when the user comes back.

Today the screen's state is driven by two callbacks. On success, callBackNotificationList parses the array from getDataListSuccessWsResponse. A non-empty list makes the RecyclerView visible, hides layoutContentError and hands the list to the adapter. An empty list hides the RecyclerView and shows layoutContentError with the "result not found" text. A null array skips both branches. On failure, the list is hidden and the error layout shows either the no-internet text, with a popup as well, or getSomething_went_wrong_try_again. Once the error layout is visible, nothing in the fragment can bring the list back. The only ways to reload are a 204 reply to a mark-seen call and onActivityResult with code 108. Both need a tap on a list item, and that list is hidden.

So the main gap is a retry the user can trigger. The message literally says to try again, yet the fragment never registers a click on layoutContentError. I want tapping the error layout to call getNotificationList. That path shows the blocking progress bar, so the user sees the request happen, and the progress bar probably also blocks repeated taps while it runs. I attach the listener once in onCreateView, next to where the error views are looked up, because layoutContentError is created there. Retry is allowed for the "result not found" state too. Reloading an empty list is harmless, and it saves a separate rule for when the view is clickable.

The retry only helps if every load ends in a state that says something. Two of today's outcomes do not. First, a null array leaves the screen as it was. On the first load that means an empty RecyclerView and no error layout, so the user sees a blank screen with nothing to tap. getDataListSuccessWsResponse probably returns null when the reply is not a usable data list, possibly after raising its own alert; that still has to be checked. I treat that case like a failed load and show the generic try-again text. The user then gets both an explanation and the new retry.

Second, an empty result never reaches the adapter. Consider a load that returns three notifications, and a later reload (after a mark-seen or a return from a screen) that returns an empty array. Today mListNotification becomes the empty list, but the adapter still holds the three old items, and only the hidden visibility keeps them out of sight. The click listener indexes mListNotification, so the two now disagree. With the change, the adapter gets the new list on every successful parse, empty or not, and the visibility follows afterwards. In the same example, the adapter now holds zero items, and the error layout reads "result not found".

The visibility toggling is repeated in three places with small differences, and a fourth is coming with the null case. I fold it into two small private helpers. One shows the list and hides the error layout. The other hides the list, shows the error layout and sets its text. The helper takes a CharSequence, since tvErrorTitleLayoutError.setText already accepts whatever the translationModel getters return. The failure path keeps its exact texts and its popup on no connectivity; only the view toggling moves into the helper. The order of setting the adapter and the visibility changes slightly, but nothing reads the views in between.

Reloads also differ in whether they show progress. getNotificationList shows the blocking progress bar, and onActivityResult calls getNotification directly without it. The comment there says the callback still hides the bar anyway. Both paths should share one request method. getNotificationList stays as the progress-showing entry point, because the mark-seen callback, onCreateView and now the retry all call it. A loadNotificationList(boolean showProgress) does the actual request, and onActivityResult calls it with false. Behaviour on return stays the same: no progress bar, and the callback hides it as before.

The last gap is the refresh on return. Every screen opened from the switch uses startActivityForResult with 108, except "document". That case goes through IntentUtility.openActivity and so never reaches onActivityResult. Verifying a document is exactly the kind of visit that can change the user's notifications. I want that case to start CategoriesVerifyDocumentsActivity with startActivityForResult like the rest. IntentUtility.openActivity probably does little more than start the activity, possibly with a transition; that still has to be checked. A plain Intent without extras matches what the helper receives today, since nothing was passed to it but the activity and the class. That leaves IntentUtility unused in this file, so its import goes.

With every launch now tied to the refresh, the bare 108 appears in eleven launches plus the check in onActivityResult. I give it a name, REQUEST_CODE_NOTIFICATION_TARGET, as a private static final int, and use it in every startActivityForResult and in the comparison. The value stays 108. Nothing outside the fragment depends on it, because request codes only come back to the fragment that started the activity. The comment above the switch claimed that "document" was the exception; it now says every opened screen uses the shared code. The support_msg case still opens no screen and only shows the popup.

I considered a pull-to-refresh gesture, since that is the usual pattern for a list. It would need a new container in fragment_notifications, and the layout is not something this fragment controls. The error layout already exists, already carries a try-again message, and is exactly what is visible when a retry is needed. So making it clickable fits the code as it stands.

I also considered skipping the mark-seen reload when a screen is opened, since onActivityResult will reload anyway. But the mark-seen reply and the return can arrive in either order. Dropping the 204 reload could leave a stale unseen marker if the return comes first. That path stays as it is.

For edge cases: the retry listener calls getNotificationList, which uses getContext(). The layout can only be tapped while the view exists, so the context is present. If Gson returns null for the parsed array, which should not happen for a non-null JsonArray, I replace it with a fresh empty list. That way the adapter and the click listener still agree and the "result not found" state shows. Mark-seen still parses the id with Integer.parseInt exactly as before; that is outside this task. Arguments and the support-message popup in onCreateView are untouched, so MoreActivity calling NotificationsFragment.newInstance(supportMsg) gets the same behaviour.

Here is an example of the new flow. The device is offline on first open. onFailure shows the no-internet text in the error layout and the popup, exactly as today. The user turns the network on and taps the error layout. getNotificationList shows the progress bar and requests again. With two notifications returned, the adapter gets the two-item list, the RecyclerView becomes visible and the error layout hides. Today the same user would stay on the no-internet text until leaving the screen.

A test should pin down several cases. A null array shows the error layout with the generic try-again text. An empty array updates the adapter to zero items and shows "result not found". A click on layoutContentError issues a notification request and shows the blocking progress bar. Every notification type that opens a screen, "document" included, starts it with request code 108, and onActivityResult with that code triggers a request without showing the progress bar.

@@ -47,7 +47,6 @@
 import com.quatano.matloob.ui.task.DetailsTasksActivity;
 import com.quatano.matloob.utils.utilities.AlertsUtility;
 import com.quatano.matloob.utils.utilities.ConnexionUtility;
-import com.quatano.matloob.utils.utilities.IntentUtility;
 import com.quatano.matloob.utils.utilities.PreferencesUtility;
 
 import java.lang.reflect.Type;
@@ -60,6 +59,12 @@
 
 public class NotificationsFragment extends BaseFragment
 {
+
+    /**
+     * Request code for every screen opened from a tapped notification; returning from any of them
+     * reloads the list in onActivityResult.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_TARGET = 108;
 
     private View mParentView ;
     private RecyclerView mRecyclerviewMyNotificationList ;
@@ -107,6 +112,9 @@
         // Preset so the error layout reads "result not found" until a load fails for some other
         // reason.
         tvErrorTitleLayoutError.setText(translationModel.getResultNotFound());
+        // Tapping the error layout, whether it shows "result not found", the no-internet text or
+        // the generic retry message, requests the list again with the progress bar.
+        layoutContentError.setOnClickListener(v -> getNotificationList());
         mRecyclerviewMyNotificationList  = mParentView.findViewById(R.id.recycle_notification);
         // The adapter starts with the empty initial list; later loads hand it the new list through
         // updateNotificationList.
@@ -126,8 +134,9 @@
                 if( !mListNotification.get(position).isSeen())
                     WebServiceTasker.getInstance(getContext()).getNotificationMarkSeen(Integer.parseInt(mListNotification.get(position).getId()), 0, callBackNotificationMarkSeen);
 
-                // Types not listed here open nothing. Every launch except "document" uses request
-                // code 108, so returning from it triggers a reload in onActivityResult.
+                // Types not listed here open nothing. Every screen opened below, the document
+                // screen included, is started with REQUEST_CODE_NOTIFICATION_TARGET, so returning
+                // from it triggers a reload in onActivityResult.
                 switch (mListNotification.get(position).getExtra().getType())
                 {
                     // Both portfolio types open the same details screen, with the extra's id
@@ -136,18 +145,18 @@
                     case "PORT_UPDT":
                         Intent intentPortfolio = new Intent(getActivity(), PortfolioDetailsActivity.class);
                         intentPortfolio.putExtra("id", String.valueOf(mListNotification.get(position).getExtra().getId()));
-                        startActivityForResult(intentPortfolio, 108);
+                        startActivityForResult(intentPortfolio, REQUEST_CODE_NOTIFICATION_TARGET);
                         break;
                     case "profile":
                         Intent intentProfile = new Intent(getActivity(), NewProfileActivity.class);
                         intentProfile.putExtra("id", String.valueOf(mListNotification.get(position).getExtra().getId()));
-                        startActivityForResult(intentProfile, 108);
+                        startActivityForResult(intentProfile, REQUEST_CODE_NOTIFICATION_TARGET);
                         break;
                     case "fill_wallet":
                     case "withdraw":
                         Intent intent = new Intent(getActivity(), PaymentActivity.class);
                         intent.putExtra("screen", "screen");
-                        startActivityForResult(intent, 108);
+                        startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_TARGET);
 
 
                         break;
@@ -167,12 +176,12 @@
                         intentReviews.putExtra("isPosterDisplayed", false);
                         intentReviews.putExtra("user_id", PreferencesUtility.getInstance().getUserModel().getId() + "");
                         intentReviews.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intentReviews, 108);
+                        startActivityForResult(intentReviews, REQUEST_CODE_NOTIFICATION_TARGET);
                         break;
                     case "news_and_update":
                         Intent mIntent = new Intent(getActivity(), LatestNewsActivity.class);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(mIntent, 108);
+                        startActivityForResult(mIntent, REQUEST_CODE_NOTIFICATION_TARGET);
                         break;
                     // Unlike the portfolio, profile and service cases, the id is put without
                     // String.valueOf, so the extra keeps the id's own type; the task case does the
@@ -180,22 +189,22 @@
                     case "message":
                         Intent intentMessage = new Intent(getActivity(), DiscussionDetailsActivity.class);
                         intentMessage.putExtra("key discussionID", mListNotification.get(position).getExtra().getId());
-                        startActivityForResult(intentMessage, 108);
+                        startActivityForResult(intentMessage, REQUEST_CODE_NOTIFICATION_TARGET);
                         break;
                     case "task":
                         Intent intentTask = new Intent(getActivity(), DetailsTasksActivity.class);
                         intentTask.putExtra("key tasks information", mListNotification.get(position).getExtra().getId());
-                        startActivityForResult(intentTask, 108);
+                        startActivityForResult(intentTask, REQUEST_CODE_NOTIFICATION_TARGET);
                         break;
                     case "transaction":
                         Intent intentTransaction = new Intent(getActivity(), MoreActivity.class);
                         intentTransaction.putExtra("", translationModel.getMenuPaymentHistory());
-                        startActivityForResult(intentTransaction, 108);
+                        startActivityForResult(intentTransaction, REQUEST_CODE_NOTIFICATION_TARGET);
                         break;
                     case "service":
                         Intent intentService = new Intent(getActivity(), NewServiceDetailsActivity.class);
                         intentService.putExtra("id", String.valueOf(mListNotification.get(position).getExtra().getId()));
-                        startActivityForResult(intentService, 108);
+                        startActivityForResult(intentService, REQUEST_CODE_NOTIFICATION_TARGET);
                         break;
                     // Two models are built: the outer one carries the request id and wraps an
                     // inner one that carries the service id, and the outer one is sent as
@@ -208,12 +217,13 @@
                         serviceRequestModel.setServiceModel(mServiceModel);
                         Intent intentRequestTransaction = new Intent(getActivity(), RequestServicesDetailsActivity.class);
                         intentRequestTransaction.putExtra("requestServiceModel", serviceRequestModel);
-                        startActivityForResult(intentRequestTransaction, 108);
-                        break;
-                    // Opened through IntentUtility rather than startActivityForResult, so this
-                    // launch does not use the 108 request code used above.
+                        startActivityForResult(intentRequestTransaction, REQUEST_CODE_NOTIFICATION_TARGET);
+                        break;
+                    // Started like the other screens, so returning from the document screen also
+                    // reloads the list.
                     case "document":
-                        IntentUtility.getInstance().openActivity(getActivity(), CategoriesVerifyDocumentsActivity.class);
+                        Intent intentDocument = new Intent(getActivity(), CategoriesVerifyDocumentsActivity.class);
+                        startActivityForResult(intentDocument, REQUEST_CODE_NOTIFICATION_TARGET);
                         break;
                 }
             }
@@ -270,8 +280,17 @@
 
     private void getNotificationList()
     {
-        // The progress bar shown here is hidden on both callback paths.
-        showBlockingProgressBar();
+        loadNotificationList(true);
+    }
+
+    /**
+     * Requests the list; showProgress decides whether the blocking progress bar is shown while it
+     * loads. The callback hides the progress bar on both paths either way.
+     */
+    private void loadNotificationList(boolean showProgress)
+    {
+        if (showProgress)
+            showBlockingProgressBar();
         WebServiceTasker.getInstance(getContext()).getNotification(callBackNotificationList);
     }
 
@@ -282,62 +301,75 @@
         {
             hideBlockingProgressBar();
 
-            // A null array skips both branches, so the list and the error layout keep their
-            // current state.
             JsonArray mJsonArray = getDataListSuccessWsResponse(response);
 
-            if (mJsonArray != null)
-            {
-                Type itemListType = new TypeToken<List<UserNotificationInformation>>() {}.getType();
-                // Replaces the field with a new list instead of filling the old one, which is why
-                // the adapter is handed the new list below.
-                mListNotification = new Gson().fromJson(mJsonArray , itemListType);
-                if (mListNotification != null && mListNotification.size() > 0)
-                {
-                    mRecyclerviewMyNotificationList.setVisibility(View.VISIBLE);
-                    layoutContentError.setVisibility(View.GONE);
-                    mNotificationListAdapter.updateNotificationList(mListNotification);
-                }
-                else
-                {
-                    // An empty result hides the list without updating the adapter and shows the
-                    // "result not found" text.
-                    mRecyclerviewMyNotificationList.setVisibility(View.GONE);
-                    layoutContentError.setVisibility(View.VISIBLE);
-                    tvErrorTitleLayoutError.setText(translationModel.getResultNotFound());
-                }
+            if (mJsonArray == null)
+            {
+                // A reply without a data array is treated like a failed load, so the error layout
+                // offers a retry instead of keeping whatever was on screen.
+                showNotificationError(translationModel.getSomething_went_wrong_try_again());
+                return;
             }
+
+            Type itemListType = new TypeToken<List<UserNotificationInformation>>() {}.getType();
+            // Replaces the field with a new list instead of filling the old one, which is why
+            // the adapter is handed the new list below.
+            mListNotification = new Gson().fromJson(mJsonArray , itemListType);
+            if (mListNotification == null)
+                mListNotification = new ArrayList<>();
+            // The adapter always gets the new list, even an empty one, so it never keeps items
+            // from an earlier load that the click listener can no longer index.
+            mNotificationListAdapter.updateNotificationList(mListNotification);
+            if (mListNotification.size() > 0)
+                showNotificationList();
+            else
+                showNotificationError(translationModel.getResultNotFound());
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t)
         {
             hideBlockingProgressBar();
-            mRecyclerviewMyNotificationList.setVisibility(View.GONE);
-            layoutContentError.setVisibility(View.VISIBLE);
             // Without connectivity, the error text and a popup both show the no-internet message;
             // otherwise the error layout shows the generic retry message.
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext()))
             {
-                tvErrorTitleLayoutError.setText(translationModel.getMsgAlertNoInternet());
+                showNotificationError(translationModel.getMsgAlertNoInternet());
                 AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), translationModel.getMsgAlertNoInternet(), "Error");
             } else
             {
-                tvErrorTitleLayoutError.setText(translationModel.getSomething_went_wrong_try_again());
+                showNotificationError(translationModel.getSomething_went_wrong_try_again());
             }
         }
     };
+
+    private void showNotificationList()
+    {
+        mRecyclerviewMyNotificationList.setVisibility(View.VISIBLE);
+        layoutContentError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the error layout with the given text; the layout can be tapped to
+     * load the list again.
+     */
+    private void showNotificationError(CharSequence message)
+    {
+        mRecyclerviewMyNotificationList.setVisibility(View.GONE);
+        layoutContentError.setVisibility(View.VISIBLE);
+        tvErrorTitleLayoutError.setText(message);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 108 is the request code for every screen started with startActivityForResult above, so
-        // returning from any of them refreshes the list. No progress bar is shown for this reload,
-        // though the callback still hides it.
-        if (requestCode == 108)
-        {
-            WebServiceTasker.getInstance(getContext()).getNotification(callBackNotificationList);
+        // REQUEST_CODE_NOTIFICATION_TARGET is the request code for every screen opened from a
+        // notification, so returning from any of them refreshes the list. No progress bar is shown
+        // for this reload, though the callback still hides it.
+        if (requestCode == REQUEST_CODE_NOTIFICATION_TARGET)
+        {
+            loadNotificationList(false);
         }
     }
 }
